A question that carries a bitmap always takes that bitmap along when it is parcelled, even if it also has an origin_img the image can be loaded from. Page images are large, and handing a few questions to another screen can exceed what a transaction allows.

Let callers ask for a question, together with its nested questions, to be parcelled without its bitmap. A question with no origin_img must keep its bitmap, since nothing else could restore it. The receiver should be able to tell that the image still needs loading. Unless asked for, the bitmap travels as today.

The bitmap field is transient, which sounds as if it stays behind, but that only concerns Java serialization. In writeToParcel the line dest.writeParcelable(this.bitmap, flags) runs unconditionally, so every parcelled question takes its pixels along. The comment on the field says as much: a parcelled copy carries the bitmap.

That is costly because of where parcels go. An Intent extra or a saved instance state passes through a binder transaction, and the buffer for those is about one megabyte, shared by whatever the process has in flight. Depending on how the parcel is sent, a bitmap may be copied straight into it. A crop of 1080 by 600 pixels at four bytes per pixel is 2,592,000 bytes, already beyond that on its own, before any nested question is counted.

The entity already holds what is needed to avoid this. Next to the bitmap sits origin_img, a string written at the end of the parcel. The error topic detail adapter already treats a null bitmap together with a non-empty origin_img as a case of its own, so at least one receiver is prepared for a question that arrives without pixels. What is missing is a way for the sender to choose that state without destroying its own copy.

A caller could call setBitmap(null) before sending, but that is a poor answer. The sending screen usually still shows the question, so it would have to put the bitmap back afterwards, and it would have to repeat this for each nested question. Parcelling also does not always happen at the moment the caller hands the object over, so the time to restore it is hard to know. The choice belongs in the entity, where it can affect only what is written.

I also don't want to drop the bitmap automatically whenever origin_img is present. Some screens may read the bitmap directly after receiving a question, and I can't assume that all of them load the image themselves. So this is an option, parcelWithoutBitmap, which is false by default. With it off, the same bitmap goes into the same slot as now.

The guard on origin_img matters as much as the option. If the string is null or empty, leaving the bitmap out would lose the image for good. The private check therefore requires both the option and a usable origin_img, and otherwise the bitmap is written as before. That makes it safe to switch the option on for a mixed set of questions without inspecting each one first.

For the parcel layout I keep the slot and write null into it. Parcel values have no names, so skipping the write would shift imageHeight, imageWidth and everything after them. writeParcelable accepts null and readParcelable gives null back, so the reading side should need no branch for the bitmap; the constructor presumably reads that slot with readParcelable, which is worth confirming.

The option itself also travels, as one more int after origin_img, using the 1 and 0 encoding that hasCorrect already uses on the reading side. Without it, a receiver that loads the image, calls setBitmap and then has its state saved would push the full bitmap into the next parcel, and the original trouble would come back one screen later. Since origin_img is then no longer the last value, its comment has to change, and the rule about appending moves to the new field. Both sides gain the value at the same position, so they stay aligned.

I mark the new field transient, like bitmap. It describes how an object is parcelled, not anything about the question, so it has no place in a serialized form that respects that keyword. The parcel is a transport format and not meant for storage, so one extra int at its end should not affect any saved data.

Nested questions need care. Each is a QuestionEntity with its own bitmap and is parcelled by its own writeToParcel, so an option set only on the parent would leave the children's pixels in the transaction. The setter therefore passes the value on to everything in subList, and because it calls itself on each child it reaches deeper levels too. The origin_img check still runs per child, so a child without one keeps its bitmap even when its parent drops its own.

Order of calls is the other trap. A caller may switch the option on first and attach the nested list afterwards, so setSubList applies it to the new list when the parent has it on. When the parent has it off, setSubList leaves the children alone, so a child that was switched on individually is not silently reset. Children added directly to the list obtained from getSubList are not caught, and I say so in the setter's comment. Fixing them up inside writeToParcel would make writing change the objects, which I'd rather avoid.

For the receiver I add needLoadBitmap, true when the bitmap is null and origin_img is usable. This is the same condition the adapter spells out by hand, so other screens can ask the entity instead of repeating it. It deliberately does not look at the option: a question that never had a bitmap but has an origin_img needs loading just as much.

Take a question with a bitmap and origin_img "page1.jpg". Today the copy has the bitmap whatever the caller does. With the option on, the slot holds null, the copy has no bitmap, getOrigin_img still returns "page1.jpg" and needLoadBitmap is true, while the sender's getBitmap still returns its bitmap. Take the same question with origin_img "" and the option on: the check fails, the bitmap is written, and needLoadBitmap is false on the copy.

A test should send entities through a real Parcel, for instance under Robolectric, and pin those two cases plus the default, where the bitmap arrives although origin_img is set. It should also check that imageHeight and user_change_type survive with the option on, since they would expose a shifted sequence, and that the option is still on in the copy. For nesting, one case should set the option before setSubList and one after, both expecting the child to arrive without its bitmap. Reading two entities written back to back from one parcel would confirm that the extra int is consumed.

@@ -38,14 +38,23 @@
     private int             top_y;
     /**
      * Marked transient so Java serialization skips it, yet writeToParcel still writes it as a
-     * Parcelable, so a parcelled copy carries the bitmap.
+     * Parcelable, so a parcelled copy carries the bitmap unless parcelWithoutBitmap is set and
+     * origin_img can stand in for it.
      */
     private transient Bitmap bitmap;
     /**
+     * Lets a receiver load the image again when the bitmap was left out of the parcel; while it
+     * is null or empty the bitmap is always parcelled.
+     */
+    private String          origin_img;
+    /**
+     * True when the bitmap should stay out of the parcel. Nested entities are parcelled by their
+     * own writeToParcel, so each of them follows its own value. Marked transient because it only
+     * concerns parcelling.
      * Written last in the parcel; any field added after it must be appended after it in both
      * writeToParcel and the Parcel constructor.
      */
-    private String          origin_img;
+    private transient boolean parcelWithoutBitmap;
 
     /**
      * Public unlike the other fields, so callers read it directly; it is parcelled as an int
@@ -115,7 +124,8 @@
         dest.writeInt(this.question_height);
         dest.writeInt(this.question_width);
         dest.writeInt(this.top_y);
-        dest.writeParcelable(this.bitmap, flags);
+        // A bitmap that is left out still fills its slot with null, so the sequence is unchanged.
+        dest.writeParcelable(isBitmapLeftOut() ? null : this.bitmap, flags);
         dest.writeInt(this.imageHeight);
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.rotation_angle);
@@ -136,6 +146,8 @@
         dest.writeInt(this.user_has_answer);
         dest.writeInt(this.user_change_type);
         dest.writeString(this.origin_img);
+        // Travels along so that a bitmap loaded by the receiver stays out of the next parcel too.
+        dest.writeInt(this.parcelWithoutBitmap ? 1 : 0);
     }
 
     /**
@@ -176,6 +188,7 @@
         this.user_has_answer = in.readInt();
         this.user_change_type = in.readInt();
         this.origin_img = in.readString();
+        this.parcelWithoutBitmap = in.readInt() == 1;
     }
 
     public int getAns_result() {
@@ -240,6 +253,47 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public boolean isParcelWithoutBitmap() {
+        return parcelWithoutBitmap;
+    }
+
+    /**
+     * Chooses whether the bitmap stays out of the parcel, for this entity and for all entities
+     * nested in it at the time of the call. The bitmap held by this instance is not touched. An
+     * entity without origin_img is still parcelled with its bitmap, because the receiver could not
+     * load it again. Entities added later through getSubList keep their own value.
+     */
+    public void setParcelWithoutBitmap(boolean parcelWithoutBitmap) {
+        this.parcelWithoutBitmap = parcelWithoutBitmap;
+        if (subList == null) {
+            return;
+        }
+        for (QuestionEntity entity : subList) {
+            if (entity != null) {
+                entity.setParcelWithoutBitmap(parcelWithoutBitmap);
+            }
+        }
+    }
+
+    /**
+     * True when there is no bitmap but origin_img is available to load it from, which is the state
+     * of a copy that was parcelled without its bitmap.
+     */
+    public boolean needLoadBitmap() {
+        return bitmap == null && hasOriginImg();
+    }
+
+    private boolean hasOriginImg() {
+        return origin_img != null && !origin_img.isEmpty();
+    }
+
+    /**
+     * The bitmap is only left out when the receiver has another way to get the image.
+     */
+    private boolean isBitmapLeftOut() {
+        return parcelWithoutBitmap && hasOriginImg();
     }
 
     public String getOrigin_img() {
@@ -390,8 +444,15 @@
         return subList;
     }
 
+    /**
+     * If this entity is to be parcelled without its bitmap, the new nested entities are switched
+     * to that as well; otherwise they keep their own value.
+     */
     public void setSubList(List<QuestionEntity> subList) {
         this.subList = subList;
+        if (parcelWithoutBitmap) {
+            setParcelWithoutBitmap(true);
+        }
     }
 
     /**
